On the order history screen, asking for more rows always goes to the server, even while the same tab's previous batch is still on its way or after the server has said there is no more data. Each tab should have at most one request outstanding. Once its end is known, pulling for more should end the refresh and show the usual message without a request, until that tab is loaded afresh.

loadOrders sends a request each time it is called. It takes no account of a request already outstanding for the current tab, or of an earlier answer that nothing follows. The offset is the number of rows already in the tab's adapter, and that number cannot move until a reply arrives. Loading more is the action a user repeats most on this screen, so these wasted round trips fall on its busiest path.

Take a tab with 20 loaded rows and two calls of loadOrders(false) before the first reply. Today both ask from offset 20, so the second fetches what the first is already fetching, and the page probably ends up with those rows twice. With the new lines the first call marks the tab as loading and the second returns at once. Now let the tab reach its end at 20 rows: the reply carries Integer.MIN_VALUE and the toast appears. Today the next pull asks from 20 again just to hear the same thing. Afterwards it shows the same toast locally and sends nothing.

I keep both facts per tab, in arrays sized from tabTitles, because replies are routed to the page that made the request even if another tab is showing. A single flag for the whole screen would let a slow tab block the others. The loading mark is set before the request goes out, so even an immediate reply clears it correctly. It is cleared right beside finishRefresh, ahead of the check for source 204, so failures and other sources release the tab as well. The end is recorded only in the branch that shows the toast, where rows exist. An empty tab keeps its empty view and can still be retried.

A skipped call during loading needs no finishRefresh of its own, since the pending reply does that. A pull at a known end has no reply coming, so I end the refresh there myself. I post it to the list instead of calling it directly, because the list is probably still inside its own refresh callback and may set its refreshing state after the listener returns. MyOrderPageChangeListener calls loadOrders(true), which still compiles and still loads. If that tab's batch is already on its way, the pending reply serves it. A first load also forgets a recorded end, so a fresh start can page again.

The guard relies on the loader answering every request, including failed ones; that still has to be checked, because a request that never gets a reply would leave its tab marked as loading until the screen is reopened. Tests should pin down that two quick calls on one tab produce one request, that a different tab can load meanwhile, that an error reply allows another attempt, and that a pull after the end shows the message and stops the refresh with no request sent. The comment in onIndexChanged also needs a small correction, since a request no longer always follows.

@@ -69,7 +69,34 @@
      * Order matches the page order and the tab-to-type switch in loadOrders.
      */
     private String tabTitles[] = new String[]{"全部订购","开放书城","包月包","移动基地"};
+    /**
+     * Per tab: true from the moment a batch is requested until its reply arrives.
+     */
+    private final boolean loading[] = new boolean[tabTitles.length];
+    /**
+     * Per tab: true once a reply has said that nothing follows the rows already loaded.
+     */
+    private final boolean endReached[] = new boolean[tabTitles.length];
     void loadOrders(boolean first){
+    	// The pending reply will fill this page and end its refresh; a second request would only
+    	// fetch the same rows again.
+    	if(loading[currentTab])
+    		return;
+    	if(!first&&endReached[currentTab]){
+    		final PinnedHeaderPullToRefreshListView endedList = (PinnedHeaderPullToRefreshListView) ((ViewGroup)pages.get(currentTab)).getChildAt(0);
+    		// Posted so that the refresh ends after the list's own callback has returned, as it
+    		// does when a reply arrives.
+    		endedList.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				endedList.finishRefresh();
+    				Toast.makeText(Activity_MyOrder.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+    			}
+    		});
+    		return;
+    	}
+    	loading[currentTab] = true;
+    	endReached[currentTab] = false;
     	int size = 0;
     	// The offset is 0 on a first load; otherwise it is the number of rows already in the
     	// current tab's adapter (0 if it has none), so for example 20 loaded rows make the next
@@ -125,6 +152,7 @@
                 listView = (PinnedHeaderPullToRefreshListView) container.getChildAt(0);
 		// Refreshing ends on the page that made the request, even if another tab is now showing.
 		listView.finishRefresh();
+		loading[index] = false;
 		// Only source 204 is handled; other sources only finish the refresh.
 		if(sourceID==204){
 			// For Integer.MIN_VALUE the empty view gets state 0 when the tab has no rows;
@@ -133,8 +161,10 @@
 				ItemListAdapter adapter = (ItemListAdapter) listView.getDataAdapter();
 				if(adapter==null||adapter.host.items.size()<=0)
 					((NetRequestEmptyView)listView.getEmptyView()).setState(0);
-				else
+				else{
+					endReached[index] = true;
 					Toast.makeText(Activity_MyOrder.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				}
 			}else if(errorCode!=0){
 				ItemListAdapter adapter = (ItemListAdapter) listView.getDataAdapter();
 				if(adapter==null||adapter.host.items.size()<=0)
@@ -182,7 +212,7 @@
 	@Override
 	public final void onIndexChanged(int index) {
 		 // The index is ignored; the current tab's next batch is requested, with the offset taken
-		 // from its row count.
+		 // from its row count, unless it is already on its way or known not to exist.
 		 loadOrders(false);
 	}
 	@Override
